The pure picture banner is hard to diagnose from the ad log. When it stays blank there is no record of why: the view missing, a null bean, a bean with no image URLs (silently neither shown nor reported), or an empty first URL falling back to the placeholder. The entries it does write, "bindData()" and "bindData(),1", are cryptic and use the wrong method name. Each binding step should leave a readable line saying which bean was bound, what size the banner got, which image was used and whether exposure and show data were reported.

Today the banner writes exactly two log lines. One is `LOG_TAG+"->bindData()"`, written right after `resizeBanner()` in `bindLogo`. The other is `LOG_TAG+"->bindData()," + 1`, written just before the exposure callback. Neither names the bean, and both use the name `bindData` although the method is `bindLogo`. Every early exit and fallback in the class is silent. That covers `resizeBanner` returning when `image` is null, `bindLogo` returning when `yywBean` is null, the placeholder branch when the first URL is empty, and the whole case where `getImgUrls()` is null or empty. In that last case the bean is resized for but never loaded, never exposed and never uploaded.

That last case matters most. From the log alone, a banner that got a bean with no images looks almost the same as one that worked: both produce the first `bindData()` line, and only the missing `,1` line tells them apart. Nobody reads a missing `,1` as "this ad had no pictures". It needs an explicit branch that says the banner was not shown and no show data was uploaded. The listener case is similar. When `listener` is null, `onAdExposed` is skipped without a trace, while `uploadShowData` still runs, so an exposure count would come out lower than the upload count.

I keep logging inline with `AdLogger.log(LOG_TAG + "->...")`, the way the file already does, rather than adding a helper. A wrapper would need a name that might clash with something in `YywView`, and it gains little for a handful of lines. I replace the two `bindData` lines instead of keeping them. Their only content is the wrong method name and a constant `1`, and the new lines carry the same points in the flow, with the same ordering relative to `resizeBanner()` and the exposure callback.

In `resizeBanner` I log the skip when `image` is null. After the layout params are fetched I log the screen width, the previous `params.width`/`params.height` and the new size. Logging the old values is deliberate: the ratio bug class here is "the layout already had some size and we overwrote it", and seeing both sides answers that at once. If the layout declares match_parent and wrap_content, the old pair prints as -1x-2, which is Android's constant values, not a computation error. I read `params` only after the cast the code already does. A null `params` would still throw a NullPointerException, just one line earlier, so behaviour on that path stays the same and I add no guard, which is outside this task.

In `bindLogo` I log the null bean before the existing `return`. I also compute an `imgCount` (0 for a null list) so the per-bean line can report material id, adsense type and image count before the branch. The existing condition `listImg != null && listImg.size() > 0` stays exactly as it is, and `imgCount` is only for the message. Inside the branch I log the URL actually passed to `loadImage`, or that the placeholder from `getPlaceholderPic()` was used. I turn the listener check into an if/else so both outcomes are logged without changing when `onAdExposed` fires. Before `uploadShowData` I log the click URL that goes with it. Then I add an `else` on the image-list check that states the banner was not shown and show data was not uploaded.

`getXmPlaceMaterialid()`, `getXmAdsenseType()` and `getUrl()` are already called on the bean, and they are probably plain getters, so reading them again for the log should have no side effect. That is worth checking in `CommYywBean` if it is ever changed to compute lazily. String concatenation handles whatever type `getXmAdsenseType()` returns, and null values print as "null", not throwing. `setAdList` only forwards to `super` today. I add one line there with the incoming list size (0 for null), so a log can tell "no ads arrived" apart from "ads arrived but bound without images". The loader constructs this view with an activity and ad data and then presumably hands it its list. That call is unchanged.

Two examples. Take a 1080px screen, a bean with material id 12 and one non-empty image URL, and a listener set. Today the log shows `->bindData()` and `->bindData(),1`. With the new lines it shows the resize line with `screenWidth=1080` and `to 1080x172`, since 1080*60/375 is 172 with the fraction dropped. It then shows a `materialId=12 ... imgCount=1` line, the `load image url=` line, `notify exposure`, and the upload line. Now take the same screen and a bean whose `getImgUrls()` is an empty list. Today that gives only `->bindData()`. The new lines give the resize line, the bean line with `imgCount=0`, and `no image urls, banner not shown and show data not uploaded`. Image loading, the callback and the upload behave the same in both cases.

The file header comment already says that a bean without image URLs is resized for but not shown or reported, and that stays true. The inline comment about the resize running before the image-list check also stays accurate, because `resizeBanner()` still comes first. No comment is made false, so none needs mending.

A test would drive `bindLogo` with a logger capture and pin down a few things. A null bean yields only the null line. An empty or null image list yields the not-shown line and no `onAdExposed` or `uploadShowData` call. An empty first URL yields the placeholder line and still reports. A null listener yields the skipped-callback line while upload still happens. The resize line should carry 1080x172 for a 1080px width.

@@ -27,6 +27,7 @@
 
     private void resizeBanner() {
         if (image == null) {
+            AdLogger.log(LOG_TAG + "->resizeBanner(), image view is null, skip resize");
             return;
         }
         int widthPixels = DisplayUtil.getScreenWidth(getContext());
@@ -37,6 +38,9 @@
 
         //重新设定图片大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        AdLogger.log(LOG_TAG + "->resizeBanner(), screenWidth=" + widthPixels
+                + ", from " + params.width + "x" + params.height
+                + " to " + imageWidth + "x" + imageHeight);
         params.width = imageWidth;
         params.height = imageHeight;
         image.setLayoutParams(params);
@@ -49,6 +53,7 @@
 
     @Override
     public void setAdList(List<CommYywBean> adList) {
+        AdLogger.log(LOG_TAG + "->setAdList(), size=" + (adList == null ? 0 : adList.size()));
         super.setAdList(adList);
     }
 
@@ -56,26 +61,36 @@
     public void bindLogo(CommYywBean yywBean) {
         super.bindLogo(yywBean);
         if (yywBean == null) {
+            AdLogger.log(LOG_TAG + "->bindLogo(), yywBean is null, nothing to bind");
             return;
         }
         // The resize runs before the image-list check, so it also applies to beans without images.
         resizeBanner();
-        AdLogger.log(LOG_TAG+"->bindData()");
         List<String> listImg = yywBean.getImgUrls();
+        int imgCount = listImg == null ? 0 : listImg.size();
+        AdLogger.log(LOG_TAG + "->bindLogo(), materialId=" + yywBean.getXmPlaceMaterialid()
+                + ", adsenseType=" + yywBean.getXmAdsenseType() + ", imgCount=" + imgCount);
         if (listImg != null && listImg.size() > 0) {
             String imgUrl = listImg.get(0);
             if (!TextUtils.isEmpty(imgUrl)) {
+                AdLogger.log(LOG_TAG + "->bindLogo(), load image url=" + imgUrl);
                 loadImage(image,imgUrl);
             }else{
+                AdLogger.log(LOG_TAG + "->bindLogo(), first image url is empty, use placeholder");
                 image.setImageResource(getPlaceholderPic());
             }
 
-            AdLogger.log(LOG_TAG+"->bindData()," + 1);
             if (null != listener) {
+                AdLogger.log(LOG_TAG + "->bindLogo(), notify exposure");
                 listener.onAdExposed(adData);
+            } else {
+                AdLogger.log(LOG_TAG + "->bindLogo(), no listener, exposure callback skipped");
             }
             //保存上报数据
+            AdLogger.log(LOG_TAG + "->bindLogo(), upload show data, url=" + yywBean.getUrl());
             uploadShowData(yywBean.getXmAdsenseType(), yywBean.getUrl(), yywBean.getXmPlaceMaterialid() + "");
+        } else {
+            AdLogger.log(LOG_TAG + "->bindLogo(), no image urls, banner not shown and show data not uploaded");
         }
     }
 
